Saving a group configuration template over an existing one is not safe against failures part way through. The old rows are deleted and the new rows are written one statement at a time. If any insert fails, the previous template is already gone and a partial template is left under the same name. Listings and reads then serve that partial template as if it were complete. A save should either replace the template whole or leave the previous version untouched. The answers and error codes callers receive today should stay as they are.

Today the REQ_ADDORUPDATE case in handle does its work inline. It checks exists, refuses with ERR_TEMPLATE_EXISTS unless getOkToOverWrite is set, then calls delete. It then prepares one insert statement and runs it once for SelIndex -1, the marker row with a null Selection, and once for each selection from 0 to n-1. Each of those executeUpdate calls is a separate statement on the connection taken from DatabaseManager. Nothing in the file changes the connection's commit mode. A freshly handed-out JDBC connection is normally in auto-commit mode, so every statement is probably durable the moment it runs.

That is the weakness. The delete of the old rows is committed before the first insert runs. If the third insert throws an SQLException, the catch block in handle logs it and sets UNKERROR. By then the old rows are gone and the marker row plus the first selection rows are committed. The same happens for an unchecked exception. The loop casts each element with (String) sel.elementAt(i), so a non-String element throws ClassCastException in the middle of the loop. That exception is not caught in handle at all, and the rows written before it stay behind.

The stored layout makes the partial state worse than an empty one. readNames lists every name that has a marker row, and the marker row is written first. So a failed save still shows the name in every listing, and REQ_GETSELECTIONS passes its exists check. readSelections then returns only the selections that made it in. Nothing tells a later reader that the template is short.

Here is an example. Take an existing template "snmp-15s" with three selections, and save it again with okToOverWrite set and two new selections. Suppose the insert for SelIndex 1 throws an SQLException. Under the present lines the table ends up with the marker row and the row at SelIndex 0. The answer has UNKERROR, and it carries no template names at all, since the exception skips readNames. A following REQ_GETSELECTIONS returns a one-element vector with NO_ERROR. Under the new lines the delete and the first two inserts are rolled back. The table still holds the original marker and three selections. The answer still carries UNKERROR and still carries no template names. A following REQ_GETSELECTIONS returns the original three selections.

The fix is to run the delete and all the inserts of one save as a single transaction on the connection. I move them into a private static save method, with the insert loop split into insertRows. save switches auto-commit off, runs delete and insertRows, and commits. If the commit is not reached for any reason, checked or unchecked, a finally block rolls back. Afterwards it puts auto-commit back. Restoring auto-commit matters because the connection goes back to DatabaseManager through releaseConnection and is probably reused by other components. Handing back a connection stuck in manual-commit mode would silently change how their statements behave.

I keep the exists check and the ERR_TEMPLATE_EXISTS refusal in the case itself, outside save. That refusal writes nothing, so it needs no transaction. Keeping it there also leaves the break-out path and the error code exactly as the callers expect. A first save of "snmp-15s" still gives NO_ERROR, and a second save without overwrite still gives ERR_TEMPLATE_EXISTS.

There are two situations where I do not start a transaction. The first is a driver that reports supportsTransactions as false through getMetaData. Calling setAutoCommit(false) or rollback there can throw or do nothing, so save falls back to the present behaviour of delete followed by the inserts. The second is a connection that already comes out of the pool with auto-commit off. Then some other layer owns the commit, and committing from here could commit that layer's unrelated work. In that case save also just runs the statements as today and leaves commit or rollback to the owner. Only when auto-commit was on does save take over the transaction, and only then does it restore the mode.

I considered a few alternatives and rejected them. Writing the new rows under a temporary name and renaming afterwards would need two extra update statements and a name that can never collide. It also still leaves a window between them, so a transaction is simpler. Validating every selection before the delete would catch the ClassCastException case early, but it would not help with SQL failures during the inserts. It would also change what an unchecked exception does today. With the rollback in a finally block, the ClassCastException still propagates out of handle as it does now, only without leaving rows behind. Batching the inserts would not make them atomic on its own, so it is not the point here.

The rollback and the auto-commit restore both run inside finally blocks, while an exception may already be on its way out. If either of them threw an SQLException of its own, it would replace the original exception. The log in handle would then show the secondary failure instead of the cause. So I add two small helpers, rollbackQuietly and restoreAutoCommit, that catch their own SQLException. They log it with DebugOutput.log at the same gcDebug level and prefix the catch block in handle already uses. The original exception then keeps travelling. I do not extend this to commit itself. If commit throws, that is the real failure of the save. It falls into the rollback path and then into handle's catch, which reports UNKERROR as before.

The order in the finally block matters. The rollback has to happen before auto-commit is switched back on. JDBC specifies that turning auto-commit on in the middle of a transaction commits the pending work, which would undo the whole point. The committed flag guards the rollback, so a successful save never rolls back. The saved autoCommit value guards the restore, so a connection we did not switch is not touched.

REQ_DELETE is left as a single delete statement. It is atomic on its own under auto-commit, so it gains nothing from a transaction. readNames runs after the switch on the same connection. After a successful save it sees the committed rows, and after a failed one it does not run at all, since the exception skips it. That is why the answer to a failed save carries no names at all.

Some comments go stale and need mending. The comment in the REQ_ADDORUPDATE case says the old rows are deleted first. That remains true inside save, but the case should now say the replacement happens as one unit. The header comment describes how saves serialise within the process and should say that the delete and inserts also commit together. The comment in the catch block says any SQL failure is reported only as UNKERROR. I add that a failed save leaves the earlier version of the template in place. The marker-row comment moves with the loop into insertRows unchanged, since the rows written are exactly the same.

A test should pin down several things. First, a save that fails part way leaves the previous selections readable through REQ_GETSELECTIONS. That can be driven with a selection vector holding a non-String element, asserting that the ClassCastException still escapes handle and that the old template reads back unchanged. Second, after such a failure the connection's auto-commit is on again, which probably has to be checked through a second request succeeding normally. Third, the existing sequence still holds: save gives NO_ERROR, a repeated save gives ERR_TEMPLATE_EXISTS, the name shows in REQ_GETLIST, and after REQ_DELETE, REQ_GETSELECTIONS gives ERR_NOSUCH_TEMPLATE.

@@ -2,7 +2,9 @@
  * Serves template requests: determineOutputState passes the request model to handle() and fires
  * the reply. handle() is static synchronized, so requests from all instances run one at a time,
  * and a save's exists check, delete and inserts cannot interleave with another request in this
- * process. Each template is stored as a marker row with SelIndex -1 and a null Selection, plus one
+ * process. Where the database supports transactions, a save's delete and inserts are also committed
+ * together, so a save that fails part way leaves the earlier version of the template untouched.
+ * Each template is stored as a marker row with SelIndex -1 and a null Selection, plus one
  * row per selection with SelIndex 0 to n-1. readNames reads only the marker rows, and
  * readSelections reads the other rows in saved order.
  */
@@ -81,34 +83,13 @@
 			{
 			case GCTemplateModel.REQ_ADDORUPDATE:
 				// Saving over an existing name is refused unless overwriting is allowed; when it
-				// is, the old rows are deleted first, so the template is replaced whole, not
-				// merged.
+				// is, save replaces the old rows whole, not merged, as one unit.
 				if (exists(con, name) && !req.getOkToOverWrite())
 				{
 					answer.setErrorCode(GCTemplateModel.ERR_TEMPLATE_EXISTS);
 					break;
 				}
-				delete(con, name);
-				Vector sel = req.getSelectionData();
-				PreparedStatement ps = con.prepareStatement("insert into gcTemplates (TemplateName, SelIndex, Selection) values (?, ?, ?)");
-				try
-				{
-					// a template with no selections still keeps its name
-					int n = (sel == null) ? 0 : sel.size();
-					// Starting at -1 writes the marker row first, e.g. two selections give rows
-					// with SelIndex -1 (null), 0 and 1.
-					for (int i = -1; i < n; i++)
-					{
-						ps.setString(1, name);
-						ps.setInt(2, i);
-						ps.setString(3, (i < 0) ? null : (String) sel.elementAt(i));
-						ps.executeUpdate();
-					}
-				}
-				finally
-				{
-					ps.close();
-				}
+				save(con, name, req.getSelectionData());
 				break;
 			case GCTemplateModel.REQ_DELETE:
 				// Deleting a name that does not exist removes nothing and sets no error.
@@ -136,7 +117,8 @@
 		catch (SQLException e)
 		{
 			DebugOutput.log(GroupConfigGetXmlComponent.gcDebug, 3, "GroupConfigTemplateComponent: " + e);
-			// Any SQL failure, in any case, is reported only as UNKERROR.
+			// Any SQL failure, in any case, is reported only as UNKERROR. A failed save has been
+			// rolled back by then, so the earlier version of the template is still in place.
 			answer.setErrorCode(GCTemplateModel.UNKERROR);
 		}
 		finally
@@ -152,6 +134,66 @@
 			}
 		}
 		return answer;
+	}
+
+	/**
+	 * Replaces the rows of one template with a marker row and one row per selection. When the
+	 * database supports transactions and the connection is in auto-commit mode, the delete and
+	 * the inserts are committed together. A failure part way through, checked or unchecked, then
+	 * leaves the previous rows of the template as they were, instead of a partial template or
+	 * none at all.
+	 */
+	private static void save(Connection con, String name, Vector sel) throws SQLException
+	{
+		boolean autoCommit = con.getAutoCommit();
+		if (!autoCommit || !con.getMetaData().supportsTransactions())
+		{
+			// Either someone else owns the commit or there is no transaction to use, so the
+			// statements run one at a time as they come.
+			delete(con, name);
+			insertRows(con, name, sel);
+			return;
+		}
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try
+		{
+			delete(con, name);
+			insertRows(con, name, sel);
+			con.commit();
+			committed = true;
+		}
+		finally
+		{
+			// The rollback must come before auto-commit is switched back on, since switching it
+			// on commits whatever is pending.
+			if (!committed)
+				rollbackQuietly(con);
+			restoreAutoCommit(con);
+		}
+	}
+
+	private static void insertRows(Connection con, String name, Vector sel) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("insert into gcTemplates (TemplateName, SelIndex, Selection) values (?, ?, ?)");
+		try
+		{
+			// a template with no selections still keeps its name
+			int n = (sel == null) ? 0 : sel.size();
+			// Starting at -1 writes the marker row first, e.g. two selections give rows
+			// with SelIndex -1 (null), 0 and 1.
+			for (int i = -1; i < n; i++)
+			{
+				ps.setString(1, name);
+				ps.setInt(2, i);
+				ps.setString(3, (i < 0) ? null : (String) sel.elementAt(i));
+				ps.executeUpdate();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
 	}
 
 	private static boolean exists(Connection con, String name) throws SQLException
@@ -221,4 +263,36 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Rolls back without throwing, so that the exception which made the save fail is the one
+	 * that leaves save.
+	 */
+	private static void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (SQLException e)
+		{
+			DebugOutput.log(GroupConfigGetXmlComponent.gcDebug, 3, "GroupConfigTemplateComponent: rollback failed: " + e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode before it is released, without hiding an
+	 * exception already on its way out of save.
+	 */
+	private static void restoreAutoCommit(Connection con)
+	{
+		try
+		{
+			con.setAutoCommit(true);
+		}
+		catch (SQLException e)
+		{
+			DebugOutput.log(GroupConfigGetXmlComponent.gcDebug, 3, "GroupConfigTemplateComponent: restoring auto-commit failed: " + e);
+		}
+	}
 }
